When a birthday or due date edit is saved on the server but the baby list reload that follows comes back null or empty, the detail screen is never told the new date. The progress dialog closes and the old value stays, so a saved change looks lost. A saved birthday or due date should always reach the screen. This went unnoticed because every profile field repeats its own copy of the save flow, so those copies should become shared code. Everything else about the field edits should stay as it is, including the values posted when a save fails.

The weak spot is in updateBirthday and updateDueDate. Both send the edit, close the dialog, and on success call loadBabyListAsync with argument 1. If the returned list is null or empty, the inner callback leaves through return@Callback, and birthdayData or dueDateData is never posted. By then the server has already accepted the edit, so the missing update reflects a failed refresh and not a failed save.

Suppose updateBirthday is called with "2020-01-02" and baby id "7". The map carries "2020-01-02 00:00:00", the edit returns true, and the dialog closes. If the reload then delivers an empty list, the present code posts nothing, and an observer of birthdayData keeps whatever it had before. Under the new code the same sequence posts "2020-01-02". If the reload delivers a list with one baby, both versions store the list first and post "2020-01-02" afterwards.

The existing comment in updateBirthday even states that the screen is never updated in this case although the server saved the change. It describes the gap without justifying it. The user sees a dialog open and close with no error and no new date, and the natural reaction is to enter the date again.

I first consider posting the date as soon as the edit succeeds and letting the reload run on its own. That is shorter, but it changes the order in the normal case: today the date is posted only after replaceBabyListAsync calls back. An observer may read the local store when birthdayData changes, which I would have to check, so I keep the order and post early only when there is nothing to store.

The empty list must still not be written to the store. Passing it to replaceBabyListAsync would probably wipe the local babies, and the current guard exists to prevent that. So the guard stays, and only what it does changes: it runs the completion step before it returns. The consequence is that the local store can hold the old date while the screen shows the new one until a later reload succeeds. I accept that, because the screen then agrees with the server.

Patching this twice would be easy, but the two methods are copies of each other, and they sit among five more that repeat the same outline. Nickname, allergen, likes, remark and sex each build a map with "baby_id" and one field, show the dialog, call loadEditBaby, dismiss the dialog, and act only if the result is true. The only real differences are the field name, the value and the step that follows a save. With that much repetition, a mistake in one copy is hard to notice, so I want the outline to exist once.

I therefore add a private editFieldWithDialog that takes the field name, the value, the activity and a lambda for the step after a save. Its body is the present sequence in the present order: build the map, show the dialog, send the edit, dismiss the dialog, then run onSaved if the result is true. A second private function, refreshBabyListThen, holds the reload and store sequence with the corrected guard, and both date methods call it from their onSaved lambda.

Moment, blood type, weight and height need different treatment. They show no dialog, and they post a value even when the save fails: an empty string for moment, -1 for blood type, and -1f for weight and height. They also compare with java.lang.Boolean.TRUE, so a null result counts as a failure there. Forcing them through the dialog function would add a dialog that users do not see today, or would need a flag that makes the function harder to read. A small separate function, editFieldOrSentinel, takes the source, the saved value and the failed value.

For example, updateWeight with 3.5f sends "3.5" under "weight" and posts 3.5f on success and -1f on a false or null result, both now and afterwards. The conversion through java.lang.String.valueOf stays in the callers, because what the server receives must not change. The value sent and the value published differ for blood type, weight and height, which is why editFieldOrSentinel takes them as separate parameters.

Types need a little care. The present maps have inferred value types that vary by method, such as String for the nickname and Any for the allergens. The shared functions accept Any and build the map with hashMapOf<String, Any>, so strings, an Int for sex and the lists all fit. The contents of the map are the same objects as before, so I expect the request to be the same as well. In editFieldOrSentinel the type parameter is bounded by Any, since every saved and failed value here is non-null.

I keep the plain if (it) check in the dialog path and do not unify it with the Boolean.TRUE comparison. Merging the two would change how a null result behaves for the dialog edits, which has nothing to do with the missing date. The nickname step also keeps its order: nicknameData first, then the BabyNicknameInfo event, then the CircleDao write. Converting the id with babyId.toInt() still happens after nicknameData is posted.

All the public update methods keep their names, parameters and return types. BabyCircleFragment obtains this view model through ViewModelProviders, so the class must stay constructible as it is now, and nothing I add touches the constructor. The new functions are private, because the field names they accept are a detail of the server request and screens should not supply them.

Two comments need correcting along the way. The one on updateDueDate says that the date is posted only after the reloaded list has been stored, which stops being true for an empty reload. The one on updateMoment explains a Boolean.TRUE comparison that moves out of that method, so it should describe the result instead. The short comments above blood type, weight and height describe the sent string and the failure value, and those remain accurate.

Tests should pin down the date edits first: edit true with a null list, edit true with an empty list, and edit true with a non-empty list, each expecting exactly one post of the date without the " 00:00:00" suffix. The non-empty case should also check that the post comes after the store callback, and the other two that replaceBabyListAsync is not called. A false edit result must post nothing and start no reload. Beyond that, one dialog edit such as remark and one silent edit such as height, each with true and false results, cover the two shared paths.

@@ -179,6 +179,49 @@
         })
     }
 
+    /**
+     * Sends one changed field of the baby behind a progress dialog. The dialog is closed whatever
+     * the result, and onSaved runs only after the server reports success.
+     */
+    private fun editFieldWithDialog(babyId: String, field: String, value: Any, activity: Activity, onSaved: () -> Unit) {
+        val map = hashMapOf<String, Any>("baby_id" to babyId, field to value)
+        ProgressDialogManager.show(activity, "", null)
+        BabyCircleController.getInstance().loadEditBaby(map, Callback {
+            ProgressDialogManager.dismiss2(activity)
+            if (it) {
+                onSaved()
+            }
+        })
+    }
+
+    /**
+     * Sends one changed field without a dialog. The source receives saved on success, and failed
+     * when the result is false or null.
+     */
+    private fun <T : Any> editFieldOrSentinel(babyId: String, field: String, value: Any, source: SingleLiveData<T>, saved: T, failed: T) {
+        val map = hashMapOf<String, Any>("baby_id" to babyId, field to value)
+        BabyCircleController.getInstance().loadEditBaby(map, Callback {
+            source.postValue(if (java.lang.Boolean.TRUE == it) saved else failed)
+        })
+    }
+
+    /**
+     * Reloads the baby list (argument 1) and writes it into the local store, then runs onFinished.
+     * A null or empty list is not stored, but onFinished still runs, because the edit that led
+     * here has already been saved by the server.
+     */
+    private fun refreshBabyListThen(onFinished: () -> Unit) {
+        BabyCircleController.getInstance().loadBabyListAsync(1, Callback { list ->
+            if (list == null || list.isEmpty()) {
+                onFinished()
+                return@Callback
+            }
+            CircleDao.replaceBabyListAsync(list, Callback { _ ->
+                onFinished()
+            })
+        })
+    }
+
     fun loadRelations() {
         BabyCircleController.getInstance().loadBabyRelations(Callback {
             relationList.postValue(it)
@@ -191,19 +234,14 @@
      * integer id.
      */
     fun updateNickname(nickname: String, babyId: String, activity: Activity) {
-        val map = hashMapOf("baby_id" to babyId, "nickname" to nickname)
-        ProgressDialogManager.show(activity, "", null)
-        BabyCircleController.getInstance().loadEditBaby(map, Callback {
-            ProgressDialogManager.dismiss2(activity)
-            if (it) {
-                nicknameData.postValue(nickname)
-                // 更新EventBus数据
-                val id = babyId.toInt()
-                EventBus.getDefault().post(BabyNicknameInfo(id, nickname))
-                // 更新数据库数据
-                CircleDao.updateNickname(id, nickname)
-            }
-        })
+        editFieldWithDialog(babyId, "nickname", nickname, activity) {
+            nicknameData.postValue(nickname)
+            // 更新EventBus数据
+            val id = babyId.toInt()
+            EventBus.getDefault().post(BabyNicknameInfo(id, nickname))
+            // 更新数据库数据
+            CircleDao.updateNickname(id, nickname)
+        }
     }
 
     /**
@@ -211,14 +249,9 @@
      * changes only if the edit succeeds; allergenData is not touched.
      */
     fun updateAllergen(allergen: List<String>, babyId: String, activity: Activity) {
-        val map = hashMapOf("baby_id" to babyId, "allergen" to allergen)
-        ProgressDialogManager.show(activity, "", null)
-        BabyCircleController.getInstance().loadEditBaby(map, Callback {
-            ProgressDialogManager.dismiss2(activity)
-            if (it) {
-                allergenList.postValue(allergen)
-            }
-        })
+        editFieldWithDialog(babyId, "allergen", allergen, activity) {
+            allergenList.postValue(allergen)
+        }
     }
 
     /**
@@ -226,14 +259,9 @@
      * publishing to likesList on success.
      */
     fun updateLikes(likes: List<String>, babyId: String, activity: Activity) {
-        val map = hashMapOf("baby_id" to babyId, "likes" to likes)
-        ProgressDialogManager.show(activity, "", null)
-        BabyCircleController.getInstance().loadEditBaby(map, Callback {
-            ProgressDialogManager.dismiss2(activity)
-            if (it) {
-                likesList.postValue(likes)
-            }
-        })
+        editFieldWithDialog(babyId, "likes", likes, activity) {
+            likesList.postValue(likes)
+        }
     }
 
 
@@ -241,14 +269,9 @@
      * A single string edit that publishes to remarkData only after success.
      */
     fun updateRemark(remark: String, babyId: String, activity: Activity) {
-        val map = hashMapOf("baby_id" to babyId, "remark" to remark)
-        ProgressDialogManager.show(activity, "", null)
-        BabyCircleController.getInstance().loadEditBaby(map, Callback {
-            ProgressDialogManager.dismiss2(activity)
-            if (it) {
-                remarkData.postValue(remark)
-            }
-        })
+        editFieldWithDialog(babyId, "remark", remark, activity) {
+            remarkData.postValue(remark)
+        }
     }
 
     /**
@@ -256,47 +279,23 @@
      * string without that suffix.
      */
     fun updateBirthday(birthday: String, babyId: String, activity: Activity) {
-        val map = hashMapOf("baby_id" to babyId, "birthday" to "$birthday 00:00:00")
-        ProgressDialogManager.show(activity, "", null)
-        BabyCircleController.getInstance().loadEditBaby(map, Callback {
-            ProgressDialogManager.dismiss2(activity)
-            if (it) {
-                // After a successful edit, the baby list is reloaded (argument 1) and written into
-                // the local store. birthdayData is posted only after that write completes. If the
-                // reload returns null or an empty list, the screen is never updated, even though
-                // the server saved the change.
-                BabyCircleController.getInstance().loadBabyListAsync(1, Callback { list ->
-                    if (list == null || list.isEmpty()) {
-                        return@Callback
-                    }
-                    CircleDao.replaceBabyListAsync(list, Callback { _ ->
-                        birthdayData.postValue(birthday)
-                    })
-                })
-            }
-        })
-    }
-
-    /**
-     * This mirrors updateBirthday for the "due" field, posting to dueDateData only after the
-     * reloaded list has been stored.
+        editFieldWithDialog(babyId, "birthday", "$birthday 00:00:00", activity) {
+            refreshBabyListThen {
+                birthdayData.postValue(birthday)
+            }
+        }
+    }
+
+    /**
+     * This mirrors updateBirthday for the "due" field, posting to dueDateData once the baby list
+     * refresh has finished, even if that refresh returned nothing to store.
      */
     fun updateDueDate(due: String, babyId: String, activity: Activity) {
-        val map = hashMapOf("baby_id" to babyId, "due" to "$due 00:00:00")
-        ProgressDialogManager.show(activity, "", null)
-        BabyCircleController.getInstance().loadEditBaby(map, Callback {
-            ProgressDialogManager.dismiss2(activity)
-            if (it) {
-                BabyCircleController.getInstance().loadBabyListAsync(1, Callback { list ->
-                    if (list == null || list.isEmpty()) {
-                        return@Callback
-                    }
-                    CircleDao.replaceBabyListAsync(list, Callback { _ ->
-                        dueDateData.postValue(due)
-                    })
-                })
-            }
-        })
+        editFieldWithDialog(babyId, "due", "$due 00:00:00", activity) {
+            refreshBabyListThen {
+                dueDateData.postValue(due)
+            }
+        }
     }
 
     /**
@@ -304,14 +303,9 @@
      * strings first.
      */
     fun updateSex(sex: Int, babyId: String, activity: Activity) {
-        val map = hashMapOf("baby_id" to babyId, "sex" to sex)
-        ProgressDialogManager.show(activity, "", null)
-        BabyCircleController.getInstance().loadEditBaby(map, Callback {
-            ProgressDialogManager.dismiss2(activity)
-            if (it) {
-                sexData.postValue(sex)
-            }
-        })
+        editFieldWithDialog(babyId, "sex", sex, activity) {
+            sexData.postValue(sex)
+        }
     }
 
     /**
@@ -546,40 +540,27 @@
     }
 
     /**
-     * Comparing with Boolean.TRUE treats both null and false as failure. Either one posts an empty
-     * string instead of the time.
+     * A failure or null result posts an empty string instead of the time.
      */
     fun updateMoment(babyId: String, time: String) {
-        val map = hashMapOf("baby_id" to babyId, "moment" to time)
-        BabyCircleController.getInstance().loadEditBaby(map, Callback {
-            momentSource.postValue(if (java.lang.Boolean.TRUE == it) time else "")
-        })
+        editFieldOrSentinel(babyId, "moment", time, momentSource, time, "")
     }
 
     fun updateBloodType(babyId: String, bloodType: Int) {
         // The blood type is sent as its decimal string. A failure or null result posts -1.
-        val map = hashMapOf("baby_id" to babyId, "blood_type" to java.lang.String.valueOf(bloodType))
-        BabyCircleController.getInstance().loadEditBaby(map, Callback {
-            bloodTypeSource.postValue(if (java.lang.Boolean.TRUE == it) bloodType else -1)
-        })
+        editFieldOrSentinel(babyId, "blood_type", java.lang.String.valueOf(bloodType), bloodTypeSource, bloodType, -1)
     }
 
     fun updateWeight(babyId: String, weight: Float) {
         // The weight is sent as a string, so 3.5f becomes "3.5". A failure or null result posts
         // -1f.
-        val map = hashMapOf("baby_id" to babyId, "weight" to java.lang.String.valueOf(weight))
-        BabyCircleController.getInstance().loadEditBaby(map, Callback {
-            weightSource.postValue(if (java.lang.Boolean.TRUE == it) weight else -1f)
-        })
+        editFieldOrSentinel(babyId, "weight", java.lang.String.valueOf(weight), weightSource, weight, -1f)
     }
 
     fun updateHeight(babyId: String, height: Float) {
         // This follows the same rule as updateWeight: the height is sent as its string form, and
         // -1f is posted on failure or a null result.
-        val map = hashMapOf("baby_id" to babyId, "height" to java.lang.String.valueOf(height))
-        BabyCircleController.getInstance().loadEditBaby(map, Callback {
-            heightSource.postValue(if (java.lang.Boolean.TRUE == it) height else -1f)
-        })
+        editFieldOrSentinel(babyId, "height", java.lang.String.valueOf(height), heightSource, height, -1f)
     }
 
 }
